Direct keyboard input on form fields often offers the wrong keyboard. Fields formatted as numbers or percentages open a digits-only keyboard, so users cannot type a decimal separator or a minus sign, and values such as -3.5 cannot be entered without switching keyboards. Multiline text fields open the same single-line keyboard as every other field, so there is no line-break key. The keyboard should follow the field: number and percent fields should accept fractions and negative values, and multiline text fields should offer line breaks. All other fields should behave as they do now.

Right now `run` starts with a plain text keyboard, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It changes this only when the annotation is a `TextFieldWidgetAnnotation` with a formatter. A `NumberFormat2` or `PercentFormat` formatter, and a `SpecialFormat` whose `getType()` is 0, 1, 2 or 3, all get the same value: bare `InputType.TYPE_CLASS_NUMBER`. On Android, that class with no flags gives a keyboard for unsigned whole numbers. A number or percent field can hold "12.5" or "-40", and the user cannot type either. The widget's `isMultiline()` is already read in the same block, but only to decide whether to create a `FormFieldInfoTask`. The input type never learns that a field spans several lines, so a multiline field gets no line-break key.

The fix belongs to this class's own job, which is choosing the soft keyboard before handing off to `clearInit`. I want the choice to sit in one place and be easy to read. The nested ifs inside `run` already mix keyboard choice with creating `FormFieldInfoTask`. Adding more cases there would bury the try block. So I move the decision into a package-private static method, `resolveWidgetInputType(TextFieldWidgetAnnotation)`, which returns the flags. `run` then just assigns its result inside the existing widget branch. I also name the two composite values as constants: the plain-text default, and a signed decimal numeric keyboard. That way the default is not spelled out in two places.

I considered patching the flags where they stand, adding `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED` to the existing assignment. The first two cases share one branch, but the `SpecialFormat` case has to stay digits-only. The multiline case needs a third rule that depends on a different property. Each rule reads more clearly as an early return from a small method than as a fourth level of nesting inside a try. A static method also lets a test call it on a widget directly, without posting a runnable or building a view.

The order of rules in the new method is deliberate. Number and percent formats come first and return the signed decimal keyboard. The special formats come next, and return bare `TYPE_CLASS_NUMBER` only for types 2, 3, 0 and 1, the same four tested today, compared the same way. Every other case falls through to the plain-text default, and `TYPE_TEXT_FLAG_MULTI_LINE` is added when `widget.isMultiline()` is true. The old `formater != null` check goes away because `instanceof` is already false for null. A widget without a formatter reaches the text branch just as it does today.

Edge cases. A multiline field with a numeric formatter keeps a numeric keyboard, as it does now. The multi-line flag is a text-class flag, and numeric formats win before it is consulted. A `SpecialFormat` of any other type falls through to text, and a multiline one now also gets line breaks. Annotations that are not text field widgets never reach the new method. They keep the default plain-text keyboard, and `ffit.value` stays null for them, as the comment on the holder says. The cast to `TextInputHandler` and the catch-and-log behaviour are untouched. The `FormFieldInfoTask` decision still depends only on `isMultiline()`, so single-line fields get their info task exactly as before.

Two examples. A single-line field formatted with `NumberFormat2`: today `inputType` is `TYPE_CLASS_NUMBER` alone. After the change it is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`, so the IME offers "." and "-". A multiline field with no formatter: today it is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. After the change it is that same value plus `TYPE_TEXT_FLAG_MULTI_LINE`, and the Enter key inserts a newline instead of acting as a single-line action. A `SpecialFormat` of type 2 stays at `TYPE_CLASS_NUMBER` in both cases.

Callers do not change. `PDFView` still constructs the task with the view and the annotation and posts it. `FormFieldInfoTask` and `InputResultReceiver` still read `owner.view` and `owner.annotation`, and those fields keep their names and types. The only visible difference is the integer handed to `clearInit`. Whatever consumes that value probably passes it straight to the editor's input type. I still need to check that a multiline flag on the text class does not confuse how it handles Enter for text fields, since before this no caller ever sent that flag.

A test should pin down the mapping through `resolveWidgetInputType` with stubbed widgets. `NumberFormat2` and `PercentFormat` should yield the signed decimal value. `SpecialFormat` types 0 through 3 should yield bare number. Another special type and a null formatter should yield the plain default. A multiline widget with no formatter should yield the default with the multi-line bit. A multiline widget with a number formatter should still yield the numeric value.

The header comment also describes the keyboard choice. I rewrite that sentence to say which fields get which keyboard, so it matches the new rules. Its remaining claims stay true: the library setting gate, the info task for single-line fields, the receiver, continuous rendering, and swallowing exceptions.

@@ -1,7 +1,10 @@
 /*
  * Starts direct keyboard input on an annotation when the library setting allows it. It picks a
- * soft-keyboard input type from the widget's formatter and prepares a FormFieldInfoTask for
- * single-line text fields. It passes these, with an InputResultReceiver, to the document settings'
+ * soft-keyboard input type from the widget's formatter and layout: number and percent formats get a
+ * numeric keyboard that accepts a fraction and a minus sign, the digit-only special formats get a
+ * plain numeric keyboard, and multiline text fields get a keyboard with a line-break key. It also
+ * prepares a FormFieldInfoTask for single-line text fields. It passes these, with an
+ * InputResultReceiver, to the document settings'
  * clearInit and then triggers continuous rendering on the view. Any exception is logged and
  * dropped, so the next input can still start.
  */
@@ -20,6 +23,13 @@
 import udk.android.reader.env.LibConfiguration;
 
 class DirectUserInputTask implements Runnable {
+    /** Plain text with suggestions turned off; used when no format asks for another keyboard. */
+    static final int DEFAULT_TEXT_INPUT =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    /** Numeric keyboard that also offers the decimal separator and the minus sign. */
+    static final int SIGNED_DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER
+            | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
     final PDFView view;
     final Annotation2 annotation;
 
@@ -35,26 +45,12 @@
                 // The holder keeps the value null for annotations that are not single-line text
                 // field widgets, and clearInit then receives null.
                 Holder<FormFieldInfoTask> ffit = new Holder<>(null);
-                // The default keyboard is plain text with suggestions turned off.
-                int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                // Annotations other than text field widgets keep the plain-text keyboard.
+                int inputType = DEFAULT_TEXT_INPUT;
 
                 if(annotation instanceof TextFieldWidgetAnnotation){
                     TextFieldWidgetAnnotation widget = (TextFieldWidgetAnnotation)annotation;
-                    app.form.format.FieldFormat formater = widget.getFormatter();
-                    if(formater != null) {
-                        // Number and percent formats switch to the numeric keyboard.
-                        if(formater instanceof NumberFormat2 || formater instanceof PercentFormat) {
-                            inputType = InputType.TYPE_CLASS_NUMBER;
-                        }else if(formater instanceof app.form.format.SpecialFormat) {
-                            app.form.format.SpecialFormat sf = (app.form.format.SpecialFormat) formater;
-                            // Only these four special-format types get the numeric keyboard; every
-                            // other type keeps text input.
-                            if(sf.getType()==2 || sf.getType()==3
-                                    || sf.getType()==0 || sf.getType()==1 ) {
-                                inputType = InputType.TYPE_CLASS_NUMBER;
-                            }
-                        }
-                    }
+                    inputType = resolveWidgetInputType(widget);
 
                     if(!widget.isMultiline()) {
                         // Multiline fields get no form-field info task.
@@ -75,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Picks the soft-keyboard input type for a text field widget. Number and percent formats get a
+     * numeric keyboard with fraction and sign, the four digit-only special-format types get a plain
+     * numeric keyboard, and every other field gets plain text, with line breaks when it is multiline.
+     */
+    static int resolveWidgetInputType(TextFieldWidgetAnnotation widget) {
+        app.form.format.FieldFormat formater = widget.getFormatter();
+        if(formater instanceof NumberFormat2 || formater instanceof PercentFormat) {
+            return SIGNED_DECIMAL_INPUT;
+        }
+        if(formater instanceof app.form.format.SpecialFormat) {
+            app.form.format.SpecialFormat sf = (app.form.format.SpecialFormat) formater;
+            // Only these four special-format types get the numeric keyboard; every
+            // other type keeps text input.
+            if(sf.getType()==2 || sf.getType()==3
+                    || sf.getType()==0 || sf.getType()==1 ) {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+        }
+
+        int inputType = DEFAULT_TEXT_INPUT;
+        if(widget.isMultiline()) {
+            // Multiline fields need a keyboard whose enter key inserts a line break.
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return inputType;
+    }
 }
